The tab strip gives no sign when it falls out of step with its ViewPager. Several conditions fail without a word. A pager whose page count differs from the number of titles, a current page with no tab, or a selected tab that has been hidden all leave no tab highlighted or no indicator drawn. Calling getTab with a bad index hands back null. Binding twice leaves the old page listener in place. I want each of these to show up in logcat with the numbers involved, so an empty strip can be explained. Normal drawing must not flood the log, and visible behaviour must not change.

The strip ties child i to page i and nothing else. setViewPager builds one TextView per title and registers a page listener, and each selected page runs updateTabs. updateTabs compares every child index with viewPager.getCurrentItem(), and onDraw looks up getChildAt(viewPager.getCurrentItem()) to place the indicator. Every mismatch between the pager and the tabs therefore ends in silence. No tab is marked selected, or onDraw returns before drawing anything, and nothing records why.

There are several real ways to get there. The titles array is passed in separately from the pager's adapter, so its length can differ from the adapter's count. If the adapter has more pages, paging past the last tab leaves the strip with nothing selected and no indicator. The fragment that uses this view also hides tab 1 with setVisibility(View.GONE) through getTab. If the pager is on page 1 at that moment, onDraw hits its tab.getVisibility() != VISIBLE check and returns, and the indicator vanishes. Someone looking at the screen sees a bare strip and has no clue which of these cases applies.

getTab is the next blind spot. It forwards straight to getChildAt, which returns null for an index outside the children. The fragment chains .setVisibility onto the result, so a wrong index only shows up as a NullPointerException in the caller, far from the cause. A warning at the point where the null is produced makes that crash easy to trace.

setViewPager has a subtler problem. It adds a fresh SimpleOnPageChangeListener on every call and never removes the previous one. A second call therefore leaves an extra listener behind, on the old pager or doubled on the same pager. Fixing that would change behaviour, which is not what this change is for, but the situation deserves a warning. I can detect it cheaply because this.viewPager is already non-null when a second binding starts.

I considered moving the checks into onDraw alone, since that is where the visible symptom appears. onDraw runs on every frame and invalidation, though, so a plain Log.w there would repeat endlessly while the bad state persists. Instead I keep the last skip reason in a field and log only when the reason changes. The field is reset to null as soon as the indicator is drawn again, so a later recurrence of the same problem is reported again. A small private helper holds that compare-and-log step, which keeps the two early returns in onDraw readable.

When viewPager is still null, onDraw keeps returning silently. That is the normal state between inflation and setViewPager, and logging it would only add noise at every startup.

updateTabs gets a range check on the current item against getChildCount(). It fires once per page selection rather than per frame, so a plain warning is fine there. I read the current item once into a local and compare the loop index with it. That gives the same value the loop read before, so the selection, typeface and colour results do not change. The existing comment about no tab being selected still holds.

In setViewPager the adapter check goes after the tabs are built. A null adapter gets its own warning, because the pager may simply not be set up yet and the count comparison would be meaningless. A differing count reports both numbers. A debug line then records how many tabs were built and which item is current. This needs the PagerAdapter import from the same viewpager package the file already uses, plus android.util.Log, and a TAG constant named after the class.

Here are some concrete cases under the new lines. Take three titles with an adapter of four pages. Today nothing is logged, and on page 3 the strip shows no selection. With the change, setViewPager warns that the adapter has 4 pages but 3 titles were given. Selecting page 3 makes updateTabs warn that current item 3 has no tab (3 tabs). The next draw logs once that the indicator is not drawn because current item 3 has no tab (3 tabs). Another case is hiding tab 1 while on page 1. Today the indicator just disappears. Now a single line says that tab 1 is not visible (visibility 8), since GONE is 8. Nothing more is logged until the tab becomes visible and the indicator is drawn, or the reason changes. A third case is getTab(5) with three tabs. It still returns null, but it first warns that index 5 is out of range for 3 tabs.

Callers see no change in behaviour. getTab returns what getChildAt returns, setViewPager still rebuilds tabs and adds its listener, updateTabs styles the same tabs, and onDraw draws the same rounded bar under the same conditions. The only additions are log output, a TAG constant, one private String field and a private helper that logs.

A test should pin down the once-per-reason behaviour. It should render twice with a hidden selected tab and check that one warning is emitted, then make the tab visible, draw, hide it again, and check that a second warning appears. It should also check that a count mismatch between the adapter and the titles is reported at bind time, and that getTab with an out-of-range index still returns null.

@@ -12,20 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 顶部标签栏：每个标题一个标签，点击切换 ViewPager 的页面，选中的标签加粗并在下方画指示条
  */
 public class SlidingTabLayoutSelect extends LinearLayout {
+    private static final String TAG = "SlidingTabLayoutSelect";
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * Last reason onDraw gave for leaving out the indicator, so each reason is logged once rather
+     * than on every frame; null while the indicator is drawn.
+     */
+    private String indicatorSkipReason;
     /**
      * Size in sp for tabs that setViewPager builds later; setTextsize also resizes the tabs
      * already present.
@@ -41,6 +49,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (this.viewPager != null) {
+            // The listener from the earlier call is never removed, so it keeps calling updateTabs.
+            Log.w(TAG, "setViewPager called again; another page listener is added and the earlier one"
+                    + " stays registered");
+        }
         this.viewPager = viewPager;
         removeAllViews();
         // 12dp of side padding with a wrap_content width, so each tab is as wide as its title.
@@ -62,15 +75,29 @@
                 updateTabs();
             }
         });
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter yet; " + titles.length
+                    + " tabs built from titles");
+        } else if (adapter.getCount() != titles.length) {
+            Log.w(TAG, "setViewPager: adapter has " + adapter.getCount() + " pages but " + titles.length
+                    + " titles were given; pages without a tab show no selected tab and no indicator");
+        }
+        Log.d(TAG, "setViewPager: " + titles.length + " tabs, current item " + viewPager.getCurrentItem());
         updateTabs();
     }
 
     private void updateTabs() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= getChildCount()) {
+            Log.w(TAG, "updateTabs: current item " + current + " has no tab (" + getChildCount()
+                    + " tabs); no tab is selected");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             // The pager's current item is compared with the tab index, so when no tab has that
             // index, no tab is selected.
-            boolean selected = i == viewPager.getCurrentItem();
+            boolean selected = i == current;
             tab.setSelected(selected);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setTextColor(selected ? Color.parseColor("#202020") : Color.parseColor("#999999"));
@@ -91,6 +118,10 @@
     }
 
     public View getTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "getTab: index " + index + " is out of range for " + getChildCount()
+                    + " tabs; returning null");
+        }
         return getChildAt(index);
     }
 
@@ -98,8 +129,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null when the current item has no tab, and then no indicator is drawn.
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
-        if (tab == null || tab.getVisibility() != VISIBLE) return;
+        if (viewPager == null) return;
+        int current = viewPager.getCurrentItem();
+        View tab = getChildAt(current);
+        if (tab == null) {
+            reportIndicatorSkipped("current item " + current + " has no tab (" + getChildCount() + " tabs)");
+            return;
+        }
+        if (tab.getVisibility() != VISIBLE) {
+            reportIndicatorSkipped("tab " + current + " is not visible (visibility " + tab.getVisibility() + ")");
+            return;
+        }
+        indicatorSkipReason = null;
         float density = getResources().getDisplayMetrics().density;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         // The bar is 16dp wide and 3dp tall with 2dp corners, centred under the tab and 2dp above
@@ -107,4 +148,11 @@
         canvas.drawRoundRect(center - 8 * density, getHeight() - 5 * density, center + 8 * density,
                 getHeight() - 2 * density, 2 * density, 2 * density, indicatorPaint);
     }
+
+    /** Logs why the indicator is left out, once for each new reason rather than on every draw. */
+    private void reportIndicatorSkipped(String reason) {
+        if (reason.equals(indicatorSkipReason)) return;
+        indicatorSkipReason = reason;
+        Log.w(TAG, "Indicator not drawn: " + reason);
+    }
 }
